Raising the schema version wipes everything on the device. When the stored version number differs from the one the app expects, the whole database file is deleted and rebuilt empty, so every saved certificate and promotion is lost on each schema bump.

A version change should bring existing rows over into the new tables, keeping every column the old and new layouts share. If that cannot be done cleanly, the current behaviour of starting from an empty database should remain the fallback. Apps that already have the current version should see no change.

Today `ensureDatabase` opens the file and reads `versionnr` from the `version` table. If the first row holds a number other than the `version` field, it closes the handle, deletes the database file and sets `database` to null. The block after the try then creates an empty file through `getReadableDatabase`, reopens it and runs the three CREATE statements plus the INSERT of the current version. The schema is always correct afterwards, but the rows in `tbl_certificates` and `promotions` are gone. For an app whose tables hold the user's own certificates, that is the real weakness. A schema bump is meant to change structure, not to reset user data.

Take a concrete case. The stored `versionnr` is 10, `version` is 11, and `tbl_certificates` holds three rows. Today the file is deleted, and the user ends up with empty tables and a single `version` row of 11. What I want is the same three rows, with the same `id` values, in a freshly created `tbl_certificates`, and a `version` row of 11. With a stored `versionnr` of 11 nothing happens, today or afterwards.

The way SQLite is used here suggests a few approaches. One is to use the helper's own `onUpgrade` with a real helper version. But the constructor pins that version to 1 and the class tracks the schema in its own table, and other code constructs the helper and calls `ensureDatabase` directly. Moving to `onUpgrade` would change how and when the file is opened for all of those callers. Another is to write per-version ALTER scripts. But the code only knows the current schema, not what version 10 or earlier looked like. So the generic route fits best. I rename each existing data table to a `_old` name, create the current schema, copy across whichever columns exist in both the old and the new table, and drop the old tables. All of this runs in one transaction. If any SQLiteException occurs, the transaction rolls back and the method reports failure. `ensureDatabase` then falls back to the existing close, delete and rebuild path, so the worst case is exactly today's behaviour.

To get there, the three CREATE statements and the version INSERT need to live in one place, because both the fresh-file path and the upgrade path run them. I move them into a private `createTables` method and call it from the null branch. The comment above the `version` table currently says a changed value deletes the database. That becomes false, so I reword it to describe the upgrade and its fallback. The class header comment says the same thing and gets the same correction.

Working out the shared columns uses `PRAGMA table_info`, reading the `name` column of each row. I collect the old table's column names in a list, walk the new table's columns in declaration order, and keep those the old table also has. That order gives a single comma-separated list. I use it twice, in an `INSERT INTO new (cols) SELECT cols FROM old`. Columns that exist only in the new schema get NULL. Columns that exist only in the old one are dropped with the old table. Names are compared exactly as SQLite reports them, so a column renamed only in case would not carry over. I accept that, since the current schema uses one consistent casing. If no column at all is shared, the copy is skipped rather than running an INSERT with an empty list.

An older file may simply lack one of the data tables, for example if `promotions` arrived in a later version. So both the rename step and the copy step first check `sqlite_master` for the table. A missing table is not renamed, and nothing is copied into its new counterpart. I keep the table names in a small static array so the two loops cannot drift apart.

The `version` table is dropped with IF EXISTS rather than renamed, because its only content is the stale number. `createTables` recreates it and inserts the current `version`.

Copying `id` explicitly keeps row identities stable. Because the new tables use AUTOINCREMENT, SQLite updates the sequence for the new table name as the explicit ids are inserted, so later inserts continue above the copied ids. Column types can differ between versions; for instance, `dt` is INTEGER in one table and TEXT in the other. SQLite applies the new column's affinity during the INSERT … SELECT and does not fail, so a type change is not a reason to lose the row.

One structural detail needs care. The cursor over the `version` table is still open in the present code when the mismatch branch runs. Dropping that table while a statement on it is pending could fail. So I read the stored number into a local, close the cursor first, and only then decide. Nothing else changes: a null local means an empty `version` table, and that still keeps the database untouched, as the existing comment promises. On a successful upgrade, `database` stays open and non-null, so the null branch is skipped and `execute` and `query` work on the migrated handle as before. On failure, the old sequence runs unchanged: close, `context.deleteDatabase(dbPath)`, null, then rebuild.

Callers are unaffected in their signatures. The repository, the store and the activities construct the helper, call `ensureDatabase`, and use `execute`, `query` and `close` exactly as today. Only the data they find after an upgrade differs. The new methods are private, and the public names stay as they are. The stored schema the app creates is identical to the current one, so nothing that reads the file later sees a different layout.

Tests should pin down several cases. First, create a file with `versionnr` 10 and a few rows in both tables, then call `ensureDatabase`; the rows should survive with their ids and `versionnr` should read 11. Second, use an old table that lacks a column such as `img`; the rows should come through with that column NULL. Third, use a file missing `promotions` entirely; the upgrade should still succeed with an empty `promotions`. Fourth, use a file whose stored version already equals 11; it should be left alone. Finally, a case where the copy fails should end with empty, correctly shaped tables, matching the old reset behaviour.

@@ -1,9 +1,13 @@
 /*
- * Keeps one SQLite database of certificates, promotions and a schema version row, rebuilding it
- * from scratch when the stored version differs from the version field. ensureDatabase must run
+ * Keeps one SQLite database of certificates, promotions and a schema version row. When the stored
+ * version differs from the version field, the tables are recreated and the rows of shared columns
+ * are copied over; only if that fails is the database rebuilt from scratch. ensureDatabase must run
  * before execute or query, which both use the handle it opens.
  */
 package com.lannevio.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +22,7 @@
 	private static String dbName = "certificates.db";
 	private static String dbDirectory = "/data/data/com.lannevio.android/databases/";
 	private Integer version = 11;
+	private static final String[] dataTables = { "tbl_certificates", "promotions" };
 	
 	public DatabaseHelper(Context context)
 	{
@@ -37,19 +42,22 @@
 		{
 			database = SQLiteDatabase.openDatabase(dbPath, null, value);
 			Cursor result = query("SELECT versionnr FROM version");
+			Integer storedVersion = null;
 			if (result.moveToFirst())
 			{
-				Integer result2 = Integer.valueOf(result.getInt(0));
-				// With version 11, a stored versionnr of 10 drops the database so the block below
-				// rebuilds it, while 11 keeps it. An empty version table keeps the database too.
-				if (!result2.equals(version))
-				{
-					database.close();
-					context.deleteDatabase(dbPath);
-					database = null;
-				}
+				storedVersion = Integer.valueOf(result.getInt(0));
 			}
+			// The cursor is closed before upgrading, since the upgrade drops the version table.
 			result.close();
+			// With version 11, a stored versionnr of 10 upgrades the tables and keeps their rows,
+			// while 11 keeps the database as it is. An empty version table keeps the database too.
+			// Only if the upgrade fails is the database dropped so the block below rebuilds it.
+			if (storedVersion != null && !storedVersion.equals(version) && !upgradeDatabase())
+			{
+				database.close();
+				context.deleteDatabase(dbPath);
+				database = null;
+			}
 		}
 		catch (SQLiteException e) //open database failed
 		{
@@ -62,12 +70,17 @@
 			// the tables are created.
 			this.getReadableDatabase();
 			database = SQLiteDatabase.openDatabase(dbPath, null, value);
-			database.execSQL("CREATE TABLE tbl_certificates (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,code_id INTEGER,user_id TEXT,dt INTEGER,warranty INTEGER,expiration INTEGER, client TEXT, img TEXT);");
-			database.execSQL("CREATE TABLE promotions (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,title TEXT,promo_id INTEGER,dt TEXT,contents TEXT, client TEXT, img TEXT);");
-			//following table contains the version number of the database. If this value changes after an update, it will delete the database and create a new one when starting the application
-			database.execSQL("CREATE TABLE version (id INTEGER PRIMARY KEY AUTOINCREMENT,versionnr INTEGER); "); 
-			database.execSQL("INSERT INTO version (versionnr) VALUES (" + version + ");");
+			createTables();
 		}
+	}
+	
+	private void createTables()
+	{
+		database.execSQL("CREATE TABLE tbl_certificates (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,code_id INTEGER,user_id TEXT,dt INTEGER,warranty INTEGER,expiration INTEGER, client TEXT, img TEXT);");
+		database.execSQL("CREATE TABLE promotions (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,title TEXT,promo_id INTEGER,dt TEXT,contents TEXT, client TEXT, img TEXT);");
+		//following table contains the version number of the database. If this value changes after an update, the tables are recreated and their rows copied over when starting the application, or the database is deleted and created anew if that fails
+		database.execSQL("CREATE TABLE version (id INTEGER PRIMARY KEY AUTOINCREMENT,versionnr INTEGER); ");
+		database.execSQL("INSERT INTO version (versionnr) VALUES (" + version + ");");
 	}
 	
 	public final void execute(String query)
@@ -78,6 +91,85 @@
 	public final Cursor query(String query)
 	{
 		return database.rawQuery(query, null);
+	}
+	
+	// Recreates the schema and copies the columns shared by old and new tables, all in one
+	// transaction. Returns false, leaving the database as it was, if any step fails.
+	private boolean upgradeDatabase()
+	{
+		database.beginTransaction();
+		try
+		{
+			for (String table : dataTables)
+			{
+				if (tableExists(table))
+				{
+					database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+				}
+			}
+			database.execSQL("DROP TABLE IF EXISTS version;");
+			createTables();
+			for (String table : dataTables)
+			{
+				if (tableExists(table + "_old"))
+				{
+					copyCommonColumns(table + "_old", table);
+					database.execSQL("DROP TABLE " + table + "_old;");
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch (SQLiteException e) //upgrade failed, changes are rolled back
+		{
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+	
+	private boolean tableExists(String table)
+	{
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	
+	private List<String> columnsOf(String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext())
+		{
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+	
+	private void copyCommonColumns(String from, String to)
+	{
+		List<String> oldColumns = columnsOf(from);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(to))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (common.length() > 0)
+				{
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0)
+		{
+			database.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from + ";");
+		}
 	}
 	
 	public final synchronized void close()
